The siren audio settings screen only works if its presenter talks to it at the right moment. A settings list pushed before the action listener is set is silently dropped, so the rows never appear unless the list is sent again. A list or an error that arrives while the fragment has no context throws instead of being shown.

The screen should accept settings and errors at any point in its life. Whatever cannot be shown yet should appear once it can be, with the newest list winning. Lists and errors that already display correctly today should look the same.

The weakness sits in setAudioSettings. Its whole body is wrapped in actionListener?.let, so when actionListener is null the call returns without touching the list and without remembering what it was given. The property comment says as much: incoming lists are dropped while the listener is null. Nothing tells the presenter that its push had no effect. The result is a blank settings screen rather than a visible failure.

The second half of the problem is the context. When a listener is present, setAudioSettings calls requireContext, which throws IllegalStateException if the fragment is not attached. displayError has the same hazard, because it builds the dialog title with getString, and that call also needs an attached context. Settings and errors probably come from asynchronous device work, so a late answer after the user leaves the screen is a realistic case. In that case the present lines crash for a result that nobody is waiting for any more.

Both failures have one cause: the view treats the moment a push arrives as the moment it must be rendered. A list needs three things before it can become rows, namely a listener for the row callbacks, a context for the item factory, and a list view with its handlers attached. These arrive at different times, and the current code only copes when the push comes last. I want to separate receiving a list from showing it, so that whichever of these arrives last triggers the rendering.

I therefore keep the undelivered list in pendingAudioSettings and move the rendering into showPendingAudioSettings. That function returns early if the list view is not ready, if there is no listener, or if nothing is held. It is called from setAudioSettings, from setActionListener and at the end of onViewCreated, and those are the only points where one of the missing pieces can turn up. The call to itemFactory.create keeps the same arguments, so the rows themselves are built as before.

Readiness needs its own flag. Checking for a non-null view would be shorter, but the fragment's view already exists while super.onViewCreated runs, before the switch, seek bar and click handlers are attached. With isListReady set after the last handler is attached, a push made during super.onViewCreated is held for a moment and rendered at the end of the same method. onDestroyView clears the flag before calling super, so anything pushed during or after the teardown is held as well.

Take a concrete sequence: the presenter pushes a list with two settings, a volume and a duration, and only then calls setActionListener. Under the present lines the push finds actionListener null, setItems is never called, and setting the listener afterwards only stores it, so the screen shows no rows. Under the new lines pendingAudioSettings holds the two settings. If the view is ready, setActionListener then calls setItems once with the rows for both, and pendingAudioSettings goes back to null.

In the ordinary sequence the listener is set, the view is ready, and the same two settings arrive. Today that leads to one setItems call. With the new code the list is stored, taken out again in the same call and passed to setItems once. Every later push still rebuilds the whole list, as it does now. I do not compare the new list with the previous one, because skipping a rebuild is a different decision that nobody needs here.

Only the newest list is worth keeping. Each list describes the whole screen, since the rows are rebuilt completely on every call, so rendering an older list before a newer one would be wasted work. If a list with volume 3 is held and a list with volume 5 arrives before the listener, the field simply holds the second one and the user sees 5. This is why I prefer a single field to a queue of postponed view calls, which would replay stale states in order and keep more objects alive.

I also considered remembering the last shown list and rendering it again whenever the listener changes or the view is created anew. That would cover rows still bound to a replaced listener. However, a user may have moved a switch or a seek bar since that list was pushed, and I do not know that the presenter pushes a fresh list after each such change. Redisplaying it could show an outdated value, so a list is cleared from the field when it is shown and is never shown twice.

For errors the condition is different. The dialog does not need the list view or the listener, only a context, so tying it to isListReady would delay errors that appear immediately today. showPendingError therefore checks context == null, which is exactly the situation in which getString throws. An error raised during super.onViewCreated still shows its dialog at once, because the fragment is attached by then.

The held error can be a plain Boolean. The dialog title is a fixed string resource, so two errors that arrive without a context would produce two identical dialogs, and one is enough. For displayError("timeout") on a detached fragment, the present code throws IllegalStateException from getString. The new code sets hasPendingError to true and returns. If the same instance gets a view again, onViewCreated shows the dialog once and the flag is already false by then.

If the fragment is never attached again, the held list and the flag are simply discarded with the instance, which is the right outcome for a screen the user has left. The router opens this screen by its class, SettingsSecuritySirenAudioFragment::class.java, and that keeps working because the constructor does not change. The overridden contract functions keep their signatures too, so the presenter needs no adjustment. One thing remains to be checked: displayAlertDialog has to tolerate being called from onViewCreated, which is probably fine since that is an ordinary point for showing a dialog.

The comments need care as well. The header tells callers that the listener must be set before settings are pushed, and the property comment says that lists are dropped. Both statements become false, and leaving them would keep others writing code around a restriction that no longer exists. The comment on setAudioSettings about requireContext throwing also has to go, because the rendering is now only reached between the end of onViewCreated and onDestroyView.

Tests should pin down the orderings rather than the happy path alone. A list pushed before the listener must appear once the listener is set, and of two lists pushed early only the second may appear. A list pushed after onDestroyView must not throw and must appear when a view is created again. A list that has already been shown must not be rendered a second time by a later setActionListener call. For errors, a call without a context must not throw and must lead to exactly one dialog later, while a call on an attached fragment must open the dialog immediately.

@@ -3,8 +3,8 @@
  * unique id argument, renders the settings through the item factory, and shows progress and error
  * dialogs. The switch, seek bar and click handlers are attached to the list once in onViewCreated
  * and reused for every rebuild. The factory registers each row's callbacks on those handlers.
- * setAudioSettings does nothing until setActionListener has been called, so the listener must be
- * set before settings are pushed.
+ * Settings and errors may arrive at any time, before or after setActionListener and the view. A
+ * settings list or an error that cannot be shown yet is held and shown as soon as it can be.
  */
 package com.lansalor.app.settings.audio.siren.main.ui.view
 
@@ -55,10 +55,28 @@
     private val clickHandler = EntryAdapterItemClickHandler()
 
     /**
-     * Stays null until the presenter calls setActionListener. While it is null, incoming settings
-     * lists are dropped.
+     * Stays null until the presenter calls setActionListener. While it is null, the newest settings
+     * list is held in pendingAudioSettings.
      */
     private var actionListener: ActionListener? = null
+
+    /**
+     * The newest settings list that has not been shown yet, or null when there is none. A list is
+     * removed from here when it is shown, so it is never rendered twice.
+     */
+    private var pendingAudioSettings: List<SecuritySirenAudioSetting>? = null
+
+    /**
+     * True from the moment the handlers are attached in onViewCreated until onDestroyView. The
+     * view alone is not enough, because it already exists before the handlers are attached.
+     */
+    private var isListReady = false
+
+    /**
+     * True when an error arrived while the fragment had no context. All errors show the same
+     * dialog, so several held errors lead to a single one.
+     */
+    private var hasPendingError = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +84,18 @@
         setOnSwitchClickListener(switchHandler)
         setOnSeekbarChangeListener(seekbarHandler)
         binding?.settingsListview?.onItemClickListener = clickHandler
+
+        isListReady = true
+        showPendingAudioSettings()
+        showPendingError()
+    }
+
+    /**
+     * Settings that arrive from here on are held until a view is created again.
+     */
+    override fun onDestroyView() {
+        isListReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -113,8 +143,12 @@
         )
     }
 
+    /**
+     * Also shows a settings list that arrived before the listener.
+     */
     override fun setActionListener(listener: ActionListener) {
         actionListener = listener
+        showPendingAudioSettings()
     }
 
     override fun initArloToolBar(arloToolbar: ArloToolbar) {
@@ -135,27 +169,52 @@
     }
 
     /**
-     * The whole list is rebuilt on each call. requireContext throws if the fragment is not
-     * attached.
+     * Each list describes the whole screen, so a new one replaces a list that is still held.
      */
     override fun setAudioSettings(audioSettings: List<SecuritySirenAudioSetting>) {
-        actionListener?.let {
-            setItems(
-                itemFactory.create(
-                    audioSettings = audioSettings,
-                    seekbarHandler = seekbarHandler,
-                    switchHandler = switchHandler,
-                    actionListener = it,
-                    context = requireContext()
-                )
+        pendingAudioSettings = audioSettings
+        showPendingAudioSettings()
+    }
+
+    /**
+     * Rebuilds the whole list from the held settings. Does nothing while the list view is not
+     * ready, the listener is missing or no settings are held. It is called again whenever one of
+     * these becomes available.
+     */
+    private fun showPendingAudioSettings() {
+        if (!isListReady) return
+        val listener = actionListener ?: return
+        val audioSettings = pendingAudioSettings ?: return
+
+        pendingAudioSettings = null
+        setItems(
+            itemFactory.create(
+                audioSettings = audioSettings,
+                seekbarHandler = seekbarHandler,
+                switchHandler = switchHandler,
+                actionListener = listener,
+                context = requireContext()
             )
-        }
-    }
-
-    /**
-     * The dialog shows a fixed title from resources.
+        )
+    }
+
+    /**
+     * Shows the error at once when the fragment has a context. Otherwise the error is held until
+     * the next onViewCreated.
      */
     override fun displayError(message: String?) {
+        hasPendingError = true
+        showPendingError()
+    }
+
+    /**
+     * The dialog shows a fixed title from resources, which can only be read with a context. It
+     * needs neither the list view nor the listener, so it does not wait for them.
+     */
+    private fun showPendingError() {
+        if (!hasPendingError || context == null) return
+
+        hasPendingError = false
         displayAlertDialog(
             AlertModel().apply {
                 customTitle = getString(com.lansalor.commonresources.R.string.a41da323be04eb55bd68bd2dbc9409981)
